The table-rules tests cover mostly refusals and stop early. A classic turn is never followed through a good meld: the OK button is only shown rejecting a bad one. Hitting onto the computer's laid stage is only tried as a tap, never as a card actually offered. Nothing checks that a refused skip stays on the discard pile. The hot-seat test stops as soon as the second player gets the table. I want the accepting side covered as well: a classic turn that lays, hits and discards, and a hot-seat handover all the way back to the first player.

The first test, classicTurnRefusesASkipFromTheDiscardAHitBeforeTheStageAndABadMeld, sets up a classic two-player game. The computer already has a laid stage of fours and sixes. It then checks three refusals. Tapping the skip on the discard pile leaves the player in state 2 with ten cards. Tapping the computer's laid stage before one's own is laid leaves state 3. A meld of two sevens and an eight cannot be confirmed, so OK leaves the stage neither ready nor complete, and CANCEL returns the cards.

Each of these refusals is checked only from one side. For the skip, the test checks the player's state and hand size but never that the skip is still on top of the discard pile. A pile that let the card go without handing it to the player would pass.

The refused hit is weaker still. The player only taps the computer's stage at 45.2, 41.2, so the test shows that a tap does nothing. The way cards actually move onto laid melds in these tests is a drag onto a laid card, as the wild trade in the second test does. The player holds c(4, 4), which matches the computer's set of fours, yet never offers it. I want that drag tried too. The state must stay 3, the four must stay in hand with eleven cards, and it must not appear in the computer's first meld.

To drag onto the computer's four, I need its position, so the c(4, 1) handed to OfflineSteps.laid gets a name, cpu4. The yellow four becomes y4, and the discarded skip becomes skipTop so the test can assertSame it against s.hand().discard.getTopCard() right after the refused tap. The order of cards given to the player stays the same. That matters because the bad meld still reads me.hand.get(3) to get(5) for the nines.

The larger gap is that no test shows a turn the rules accept in classic mode. The OK button at 73.5, 8.5 is pinned only by its failure. A regression where OK refuses every meld, or accepts one without removing the cards, would go unnoticed. I want a second classic test, built like the first, in which the player holds two clean sets, sevens and nines. Three of each go into the two stage rows at the same coordinates the first test uses, 33 + 7 * (i % 3) across and 37 or 20 down. After that, contCards1 and contCards2 must equal the two halves of the meld. OK must leave the stage ready or complete, the state back at 3, and five cards in hand. I test isReady || isComplete rather than one flag on its own. The first test treats the two together as "accepted", and I do not want to depend on which flag a laid stage ends up with.

Once the player's own stage is down, the same drag of y4 onto cpu4 that the first test refuses should be accepted. The four should show up in the computer's first meld, leave the hand, and bring the hand to four. Checking with contains rather than comparing contCards1 to a fixed list keeps the assertion true whether a hit grows the list or is placed differently. What I want to pin is that the card landed in that meld. Discarding c(1, 1) on the pile at 33, 23 then ends the turn. After s.awaitTurn the hand holds three cards without the one discarded, and the stage is still laid.

Two things keep that test deterministic. First, the computer gets OfflineSteps.odds(), as the special test gives its opponents. Otherwise a random hand could let the computer go out during its turn and reset the round before awaitTurn returns. Second, the deck and discard are fixed with onDeck and onDiscard, so the drawn card cannot complete anything by accident. As an example of the counts: ten dealt plus one drawn is eleven. Six staged leaves five, one hit leaves four, and one discard leaves three. In the refusing test the same y4 drag leaves the count at eleven.

A classic test with a working hit but a failing refusal would catch a rules change that lets hits through too early. The reverse case catches one that blocks hits altogether. Keeping both halves is the point, and it is why the refusal drag goes into the existing test rather than only the new one.

The special test needs two small checks along the same lines. After y5 is dragged onto the laid wild and refused, the test confirms the wild stayed in the meld but not that y5 stayed in hand. After the successful trade of g7 for the wild, it checks which cards are where but not the count. Ten dealt plus the one drawn from the deck is eleven, and a trade should keep it eleven. I add both. The existing assertions stay as they are.

The hot-seat test stops right after the second player's cover is lifted. It proves the seats turn once, with the second player at 12, 8, but not that they turn back. A handover that works only in one direction, or a cover that does not reappear for the first player, would pass. I extend it through the second player's turn. The deck tap at 47, 23 should now draw, giving state 3 and eleven cards. Then a discard at 33, 23, after which the first player should be back in state 1. After settling, the first player should be at 12, 8 again, still with ten cards, since the second player's turn does not touch that hand. One more tap at 47, 23 must hit the cover and not the deck, giving state 2 with the hand still at ten. The comment about the seats turning needs a companion saying they turn back, so I add one.

I considered putting the hot-seat round trip in its own test method. But it needs the entire first half of the existing test to get there, and splitting it would duplicate that setup for no gain. The same reasoning keeps the new refusal checks inside the first test instead of a separate "refusal detail" test.

The class comment speaks only of rules the job tests leave out. With accepting paths added, I widen it to say both what a turn refuses and what it lets through, so the comment still describes what the class holds.

Everything the new lines call already appears in the file: the OfflineSteps helpers (laid, give, onDeck, onDiscard, odds, play, settle, drag, awaitTurn, hand), Device tap and waitFor, Card getX and getY, and the Player and Phase fields. Only the assertions already imported are used, so no import changes.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of the person's turn at the running table that the job tests leave out. */
+/**
+ * The rules of the person's turn at the running table that the job tests leave out: both what a turn
+ * refuses and what it lets through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableRulesTest {
 
@@ -25,14 +28,17 @@
 		Device d = s.d;
 		s.newGame(false, 2, 1);
 		Player me = s.seat(0), cpu = s.seat(1);
-		OfflineSteps.laid(cpu.phaseStack.get(0), Arrays.asList(c(4, 1), c(4, 2), c(4, 3)),
+		Card cpu4 = c(4, 1);
+		OfflineSteps.laid(cpu.phaseStack.get(0), Arrays.asList(cpu4, c(4, 2), c(4, 3)),
 				Arrays.asList(c(6, 1), c(6, 2), c(6, 3)));
-		Card r7 = c(7, 1), b7 = c(7, 2), g8 = c(8, 3);
-		s.give(me, r7, b7, g8, c(9, 1), c(9, 2), c(9, 3), c(4, 4), c(1, 1), c(2, 2), c(3, 3));
-		s.onDiscard(new Card(Card.TYPE_SKIP));
+		Card r7 = c(7, 1), b7 = c(7, 2), g8 = c(8, 3), y4 = c(4, 4);
+		s.give(me, r7, b7, g8, c(9, 1), c(9, 2), c(9, 3), y4, c(1, 1), c(2, 2), c(3, 3));
+		Card skipTop = new Card(Card.TYPE_SKIP);
+		s.onDiscard(skipTop);
 		s.play();
 
 		d.tap(33, 23); // the skip on the discard pile
+		assertSame(skipTop, s.hand().discard.getTopCard());
 		assertEquals(2, me.state);
 		assertEquals(10, me.hand.size());
 		d.tap(47, 23);
@@ -42,6 +48,11 @@
 		d.tap(45.2f, 41.2f); // the computer's laid stage, with the own still to lay
 		s.settle();
 		assertEquals(3, me.state);
+		s.drag(y4, cpu4.getX(), cpu4.getY()); // nor a fitting card dragged onto it
+		assertEquals(3, me.state);
+		assertTrue(me.hand.contains(y4));
+		assertEquals(11, me.hand.size());
+		assertFalse(cpu.phaseStack.get(0).contCards1.contains(y4));
 
 		d.tap(73.5f, 8.5f); // STAGE
 		List<Card> meld = Arrays.asList(r7, b7, g8, me.hand.get(3), me.hand.get(4), me.hand.get(5));
@@ -60,6 +71,54 @@
 		assertEquals(11, me.hand.size());
 		assertEquals(Arrays.asList(null, null, null), stage.contCards1);
 		assertEquals(Arrays.asList(null, null, null), stage.contCards2);
+	}
+
+	@Test
+	public void classicTurnLaysAGoodMeldThenHitsTheLaidStageAndEndsWithTheDiscard() {
+		OfflineSteps s = new OfflineSteps();
+		Device d = s.d;
+		s.newGame(false, 2, 1);
+		Player me = s.seat(0), cpu = s.seat(1);
+		Phase cpuStage = cpu.phaseStack.get(0);
+		Card cpu4 = c(4, 1);
+		OfflineSteps.laid(cpuStage, Arrays.asList(cpu4, c(4, 2), c(4, 3)),
+				Arrays.asList(c(6, 1), c(6, 2), c(6, 3)));
+		Card y4 = c(4, 4), r1 = c(1, 1);
+		List<Card> meld = Arrays.asList(c(7, 1), c(7, 2), c(7, 3), c(9, 1), c(9, 2), c(9, 3));
+		s.give(me, meld.get(0), meld.get(1), meld.get(2), meld.get(3), meld.get(4), meld.get(5), y4, r1,
+				c(2, 2), c(3, 3));
+		s.give(cpu, OfflineSteps.odds());
+		s.onDeck(c(11, 4));
+		s.onDiscard(c(12, 1));
+		s.play();
+		d.tap(47, 23);
+		s.settle();
+		assertEquals(3, me.state);
+		assertEquals(11, me.hand.size());
+
+		d.tap(73.5f, 8.5f); // STAGE
+		for (int i = 0; i < 6; i++)
+			s.drag(meld.get(i), 33 + 7 * (i % 3), i < 3 ? 37 : 20);
+		Phase stage = me.phaseStack.get(0);
+		assertEquals(meld.subList(0, 3), stage.contCards1);
+		assertEquals(meld.subList(3, 6), stage.contCards2);
+		d.tap(73.5f, 8.5f); // OK, which a good meld has
+		s.settle();
+		assertTrue(stage.isReady || stage.isComplete);
+		assertEquals(3, me.state);
+		assertEquals(5, me.hand.size());
+
+		s.drag(y4, cpu4.getX(), cpu4.getY()); // a hit on the computer's set of fours
+		assertEquals(3, me.state);
+		assertTrue(cpuStage.contCards1.contains(y4));
+		assertFalse(me.hand.contains(y4));
+		assertEquals(4, me.hand.size());
+
+		s.drag(r1, 33, 23); // the discard ends the turn
+		s.awaitTurn();
+		assertFalse(me.hand.contains(r1));
+		assertEquals(3, me.hand.size());
+		assertTrue(stage.isReady || stage.isComplete);
 	}
 
 	@Test
@@ -88,10 +147,12 @@
 		s.drag(y5, wild.getX(), wild.getY()); // a card the meld does not take
 		assertEquals(8, me.state);
 		assertSame(wild, laid.contCards1.get(2));
+		assertTrue(me.hand.contains(y5));
 		s.drag(g7, wild.getX(), wild.getY());
 		assertEquals(3, me.state);
 		assertEquals(Arrays.asList(r7, b7, g7), laid.contCards1);
 		assertTrue(me.hand.contains(wild) && !me.hand.contains(g7));
+		assertEquals(11, me.hand.size());
 
 		s.drag(skip, 33, 23);
 		assertEquals(6, me.state);
@@ -129,5 +190,19 @@
 		assertEquals(8, second.getY(), .01f);
 		d.tap(40, 24);
 		assertEquals(2, second.state);
+		d.tap(47, 23);
+		s.settle();
+		assertEquals(3, second.state);
+		assertEquals(11, second.hand.size());
+		s.drag(second.hand.get(0), 33, 23);
+		assertTrue(d.waitFor(() -> first.state == 1));
+		s.settle();
+		// and back again: the first player sits at the bottom under its cover
+		assertEquals(12, first.getX(), .01f);
+		assertEquals(8, first.getY(), .01f);
+		assertEquals(10, first.hand.size());
+		d.tap(47, 23); // the cover takes the tap again
+		assertEquals(2, first.state);
+		assertEquals(10, first.hand.size());
 	}
 }
